The pin detail tests check the date, local time, GMT time and info window for a single case: one fixed moment with the default zone at GMT+9, where local time runs ahead of GMT. Nothing covers a zone west of GMT, a local day that falls before the GMT day, an offset of half an hour, or a named zone that moves with daylight saving. A mistake in any of these would slip through. The tests should be able to open a pin at any moment in any zone, and should cover those cases.

Today `open()` always sets the default time zone to "GMT+9" and saves the pin with the fixed time 1719950709000. After that it starts the screen and reads the private `mMap` field. `showsPin` sets both format types to 1 and calls `open()`. It then checks `dateTextView`, `localTimeTextView` and `gmtTimeTextView`, the coordinates and the address. Near the end it checks the info window text in `txtDateTime`. So every assertion about time display rests on one moment seen from one zone.

That moment is well chosen for one point: 20:05:09 GMT on 2 July 2024 is 05:05 on 3 July at GMT+9. This shows the local line and the info window disagree on the weekday, WED against TUE. But it covers only a zone ahead of GMT. If the screen got the sign of the offset wrong for western zones, nothing here would notice. The same is true if it added only whole hours, or used a fixed raw offset and ignored daylight saving. The GMT line and the info window would still pass too, because in this one case they cannot be told apart from some wrong results.

What I want is a way to open a pin at a chosen moment with a chosen default zone, and a short list of cases built on it. The simplest shape is an overload `open(String zone, long time)` that holds the current body of `open()`, using the given zone and time. The no-argument `open()` then delegates with "GMT+9" and the old moment. `shareRenameRemove` and `mapTools` keep calling `open()` and see exactly the pin they see today.

The old moment is used twice now: once in `open()` and once in the cases that reuse it from other zones. So I give it a constant, `TIME`. The comment that explains the value moves from inside `open()` onto the constant. The header comment at the top of the class says `open` saves a pin "with a fixed time". That stops being true, so it has to say that `open` takes a time and a zone and falls back to the fixed time at GMT+9.

Each new case needs the same steps. It sets format types to 1, opens a pin, and checks four texts: date, local line, GMT line and info window. I put that in one helper, `showsTimes`, which takes the zone, the moment and the four expected strings. The remark that format type 1 means 12-hour times and a weekday before a day.month.year date moves onto that helper. `showsPin` then calls it with the same values it checks today. Its own `AppManager m` local and its separate info-window assertion go away, but no check is dropped. The window string "GMT08:05 PM\nTUE02.07.2024" is still checked, now inside the helper, and the comment that explains Tuesday against Wednesday sits on that call. The coordinate, name, address and camera checks stay where they are.

I also thought about keeping `showsPin` as it stands and only adding the new tests with their own inline asserts. That would repeat four assertions in every new case. It would also leave two copies of the format setup that could drift apart. The helper keeps every time case shaped the same way. I also considered parameterising the whole class over zones. But the other tests have nothing to do with zones, and a parameterised runner would run map and sharing tests several times for no gain.

The first new case uses "GMT-5" with `TIME`. Under the present lines no test ever sets such a zone. Under the new lines, 20:05 GMT minus five hours is 15:05 on the same day. So the expected values are "TUE02.07.2024", "LOCAL03:05 PM" and "GMT08:05 PM", and the window is the same "GMT08:05 PM\nTUE02.07.2024" as at GMT+9. This pins down that the info window does not depend on the default zone at all. Today that is only implied by the comment in `showsPin`.

The second case crosses midnight the other way. 1719882309000 is 01:05:09 GMT on 2 July 2024. I get it by taking 20:05:09, that is 72309000 ms, away from the given moment, which lands on midnight of 2 July, and then adding 01:05:09. At GMT-5 that is 20:05 on Monday 1 July. So the date line must read "MON01.07.2024" and the local line "LOCAL08:05 PM". The GMT line reads "GMT01:05 AM" and the window "GMT01:05 AM\nTUE02.07.2024". This mirrors the GMT+9 case: here the local day is behind the GMT day, not ahead of it.

The third case, "GMT+05:30" with `TIME`, gives 20:05 plus 5:30, which is 01:35 on Wednesday 3 July. The expected values are "WED03.07.2024" and "LOCAL01:35 AM". A screen that added only whole hours would show 01:05 or 02:05 and fail. `TimeZone.getTimeZone` accepts this custom-offset form, so the helper needs nothing special.

The fourth case uses the named zone "America/New_York" twice in one test. With `TIME`, in July, daylight saving puts it four hours behind, so 16:05 on Tuesday shows as "LOCAL04:05 PM". With 1704139509000, which is 20:05:09 GMT on Monday 1 January 2024, it is five hours behind, so "LOCAL03:05 PM" on "MON01.01.2024". The window there is "GMT08:05 PM\nMON01.01.2024". A screen that used the raw offset without daylight saving would get the July value wrong.

Opening twice in one test is already done in `mapTools`, which builds one activity and then calls `open()`. Each call saves a new pin and puts its id into the shared intent, which replaces the earlier extra. So the second screen shows the January pin. The comment on the intent field says a later open replaces the id put in `mapTools`. That is still true, and the same thing now also happens here.

The 12-hour expectations follow the pattern `showsPin` already shows: two-digit hours, a space, then AM or PM, as in "05:05 AM" and "08:05 PM". None of the new moments lands on noon or midnight. So I do not have to guess how the hour twelve is written. That keeps every expected string derivable from what the current test already asserts.

`tearDown` already resets the default zone with `TimeZone.setDefault(null)`, so a named or half-hour zone does not leak into other tests. The format types are set on the `AppManager` singleton. That is no change from today: `showsPin` sets them the same way, and every new case sets them again through the helper. So no test depends on what an earlier one left behind.

No new import is needed. `TimeZone`, `AppManager` and the JUnit annotations are already imported. Every new test calls only `open`, `t` and the existing assertion methods through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the pin detail screen, reusing LibraryTest's static helpers to save,
- * reload, rename and click. open saves a pin with a fixed time, starts the screen with its id and
- * reads the activity's private map field, so camera and map type can be checked. The time zone is
- * set process-wide, which is why tearDown resets it after every test.
+ * reload, rename and click. open saves a pin at a given time with a given default time zone (a
+ * fixed time at GMT+9 unless told otherwise), starts the screen with its id and reads the
+ * activity's private map field, so camera and map type can be checked. The time zone is set
+ * process-wide, which is why tearDown resets it after every test.
  */
 package com.cyvevia.gpslocation;
 
@@ -35,6 +36,11 @@
     private PinInfo p;
     private LibItemDetailActivity a;
     private GoogleMap map;
+    /**
+     * 1719950709000 ms is 20:05:09 GMT on 2 July 2024, which is 05:05 on 3 July at GMT+9, so there
+     * the local and GMT lines differ in day.
+     */
+    private static final long TIME = 1719950709000L;
 
     private LibItemDetailActivity start(Intent i) {
         a = Robolectric.buildActivity(LibItemDetailActivity.class, i).setup().get();
@@ -43,10 +49,13 @@
     }
 
     private void open() {
-        // 1719950709000 ms is 20:05:09 GMT on 2 July 2024, which is 05:05 on 3 July at GMT+9, so
-        // the local and GMT lines differ in day.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+9"));
-        p = pin("Tower", 1719950709000L);
+        open("GMT+9", TIME);
+    }
+
+    /** Saves a pin made at time while zone is the default time zone, and opens its screen. */
+    private void open(String zone, long time) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        p = pin("Tower", time);
         start(intent.putExtra("id", p.getId()));
         // The activity keeps its map in a private field, read here by reflection.
         map = ReflectionHelpers.getField(a, "mMap");
@@ -60,6 +69,21 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * Opens a pin made at time with zone as the default, in format type 1 (12-hour times and a
+     * weekday before a day.month.year date), and checks the date, both time lines and the info
+     * window.
+     */
+    private void showsTimes(String zone, long time, String date, String local, String gmt, String window) {
+        AppManager m = AppManager.getInstance();
+        m.dateFormatType = m.timeFormatType = 1;
+        open(zone, time);
+        assertEquals(date, t(R.id.dateTextView));
+        assertEquals(local, t(R.id.localTimeTextView));
+        assertEquals(gmt, t(R.id.gmtTimeTextView));
+        assertEquals(window, t(R.id.txtDateTime));
+    }
+
     @After
     public void tearDown() {
         TimeZone.setDefault(null);
@@ -68,13 +92,8 @@
     /** Date, local and GMT time, 7 formats, marker and its info window. */
     @Test
     public void showsPin() {
-        AppManager m = AppManager.getInstance();
-        // Format type 1 shows 12-hour times and a weekday before a day.month.year date.
-        m.dateFormatType = m.timeFormatType = 1;
-        open();
-        assertEquals("WED03.07.2024", t(R.id.dateTextView));
-        assertEquals("LOCAL05:05 AM", t(R.id.localTimeTextView));
-        assertEquals("GMT08:05 PM", t(R.id.gmtTimeTextView));
+        // The info window uses GMT for both time and date, hence Tuesday, not the local Wednesday.
+        showsTimes("GMT+9", TIME, "WED03.07.2024", "LOCAL05:05 AM", "GMT08:05 PM", "GMT08:05 PM\nTUE02.07.2024");
         // UTM rounds the easting to 448251 while MGRS truncates it to 48250, so the last two
         // strings differ by one metre.
         String[] coords = {"48.858370   2.294481", "N48.8583700°   E2.2944810°", "N48°51.5022'   E2°17.6689'",
@@ -83,9 +102,37 @@
             assertEquals(coords[i], t(a.getResources().getIdentifier("txtCoord" + (i + 1), "id", a.getPackageName())));
         assertEquals("Tower", t(R.id.txtName));
         assertEquals("TOWER ST", t(R.id.txtAddress));
-        // The info window uses GMT for both time and date, hence Tuesday, not the local Wednesday.
-        assertEquals("GMT08:05 PM\nTUE02.07.2024", t(R.id.txtDateTime));
         assertEquals(48.85837, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /** West of GMT the local line runs behind; in the evening it keeps the GMT day. */
+    @Test
+    public void westZoneSameDay() {
+        showsTimes("GMT-5", TIME, "TUE02.07.2024", "LOCAL03:05 PM", "GMT08:05 PM", "GMT08:05 PM\nTUE02.07.2024");
+    }
+
+    /** Just after GMT midnight, a zone west of GMT still shows the day before. */
+    @Test
+    public void westZonePreviousDay() {
+        // 1719882309000 ms is 01:05:09 GMT on 2 July 2024, which is 20:05 on 1 July at GMT-5.
+        showsTimes("GMT-5", 1719882309000L, "MON01.07.2024", "LOCAL08:05 PM", "GMT01:05 AM",
+                "GMT01:05 AM\nTUE02.07.2024");
+    }
+
+    /** An offset of half an hour moves the minutes of the local line as well as the hours. */
+    @Test
+    public void halfHourZone() {
+        showsTimes("GMT+05:30", TIME, "WED03.07.2024", "LOCAL01:35 AM", "GMT08:05 PM", "GMT08:05 PM\nTUE02.07.2024");
+    }
+
+    /** A named zone follows daylight saving: four hours behind GMT in July, five in January. */
+    @Test
+    public void daylightSaving() {
+        showsTimes("America/New_York", TIME, "TUE02.07.2024", "LOCAL04:05 PM", "GMT08:05 PM",
+                "GMT08:05 PM\nTUE02.07.2024");
+        // 1704139509000 ms is 20:05:09 GMT on 1 January 2024.
+        showsTimes("America/New_York", 1704139509000L, "MON01.01.2024", "LOCAL03:05 PM", "GMT08:05 PM",
+                "GMT08:05 PM\nMON01.01.2024");
     }
 
     /** No extras, no id or an unknown id close the screen. */
